The saved state is kept as its full display name, and that name belongs to the language that was active when the state was picked. After the user switches language, or when the app starts in a language other than the one the name was saved in, the name can fail to match the state list. The state's short id then comes back empty, data loads for no state, and the state screens do not highlight the choice. The saved state should survive any change of language: it should still resolve to the same state and show under its name in the current language.

The application stores the chosen state under KEY_STATE as a full name, documented as an element of R.array.states. Every lookup compares that stored string with the array from the current resources. getStateShortId takes the position of getStateName() in R.array.states and returns the entry of R.array.state_ids at that position, or "" when the name is not found. DataService asks getStateShortId for the state it sends when it loads data, and ResultActivity marks the selected row by comparing stateName with the current states array.

R.array.states is a string resource, and the app switches between "en" and "es" through applySavedLanguage, so the array is probably translated, at least for states whose names differ in Spanish. The stored name therefore carries the language that was active when it was written, and nothing converts it later. resetApp applies the newly saved language and reloads data at once. From that point the old-language name is looked up in a new-language array, and the name is not converted at process start either.

As an example, suppose the Spanish array lists a state under a name that differs from its English one, and the user picks it while the app is in Spanish. The stored value is the Spanish name. The user then switches to English. resetApp applies the English locale and loadData calls getStateShortId. indexOf on the English array gives -1, so the short id is "" and data loads as though no state had been chosen. ResultActivity finds no matching position and highlights nothing. A state whose name is the same in both languages shows none of this, which is probably why the flaw is easy to miss.

The cleanest fix would be to store the short id, which does not depend on language, instead of the name. But DataService writes KEY_STATE as a name, other screens read it as a name, and saved data on existing installs already holds names. Changing what the key means would break all of that. The stored format stays a name from R.array.states. What changes is how this class resolves and maintains it.

Resolution comes first. I give the class a list of the languages it is translated into, "en" and "es", the two values KEY_LANG is documented to take. A private helper, findStateIndex, looks for a name in the current states array first and then in the states array of each of those languages. It returns the position, which serves as an index into R.array.state_ids. To read another language's array without touching the app's own configuration, I copy the current Configuration, set the other locale on the copy, and read R.array.states through createConfigurationContext. That leaves the resources the screens use untouched. The alternative would be to flip the shared configuration with updateConfiguration and flip it back, which would briefly put the whole app in the wrong language.

The helper treats an empty name as unknown and returns -1 at once, so the common "no state saved" case costs no extra resource lookups. It also accepts a position only when it lies below the length of R.array.state_ids. If a translation ever has an extra entry, that cannot turn into an out-of-bounds read on the ids array.

getStateShortId then uses findStateIndex on the stored value instead of its own indexOf on the current array. The rest of its contract stays the same: the id at the matched position, or "" when no language knows the name. In the example above it now finds the Spanish name in the Spanish array and returns the id at that position, so DataService loads the right state even before anything has been rewritten.

getStateName changes meaning slightly, and callers will notice that. It now returns the name in the current language whenever the stored name is known in any language. If the name is unknown, it returns the stored string unchanged, so "" stays "" and an unrecognised value is not hidden. For the example, getStateName in English returns the English entry at the matched position rather than the Spanish string. ResultActivity's comparison with the current array then succeeds. I guard the translated lookup against a position past the end of the current states array and fall back to the stored value in that case.

Resolving on every read is enough for this class, but the stored value should also catch up so that anything reading the preference directly sees a current-language name. For that I add translateSavedState. It compares the raw stored value with getStateName() and writes the translated name back through the same preferences editor and key DataService uses, but only when the two differ. When nothing is saved, when the name is already current, or when it is unknown, nothing is written. That keeps startup free of needless preference writes and never erases a value it cannot place.

translateSavedState runs in two places. In onCreate it goes right after applySavedLanguage, because the translation must target the language the app is about to show, not the system locale the process started with. In resetApp it goes after applySavedLanguage and before getDataService().loadData(), so the reload and the relaunched screens both see the converted name. getStateShortId would resolve correctly without the rewrite, but the order keeps the stored value and the loaded data consistent. I rewrite the comments on getStateName, getStateShortId and resetApp so they describe the new behaviour, since the old ones say the short id comes only from the position in the current array.

Some edge cases. A name present in both languages at the same position, which is the common case, resolves on the first lookup in the current array and is never rewritten. A stored value saved by an older build in a language no longer in the list stays as it is and keeps giving "" as before, which is no worse than today. Subclasses such as the test app that fixes state and type still run onCreate through super, so they get the same conversion. Nothing here sets updateState. A translated name is the same choice, so open screens have no new state to react to.

Nothing outside the class has to change. DataService keeps writing names in whatever language is current, and that is exactly what the new lookup expects. The cost is a configuration context per language, built only when the name is missing from the current array, at start, on reset, or on the rare read that needs it. That seems acceptable and needs no caching.

A test should save a state name taken from the Spanish array, then set the language to "en" and create the application. It should check three things: getStateShortId returns the id at that position, getStateName returns the English entry, and the preference now holds the English name. A second case should save an unknown string and check that it stays stored and that the short id is "". A third should check that an empty saved state stays empty and is not written.

@@ -41,6 +41,12 @@
      * Saved language: "en" or "es".
      */
     public static final String KEY_LANG = "lang";
+
+    /**
+     * Languages the app is translated into. A saved state name may be in any of them, since it
+     * is written in the language active when the state was picked.
+     */
+    private static final String[] LANGS = {"en", "es"};
 
     // No ad is served by this build's ad service, so the unit ids are placeholders.
     private static final String INTERSTITIAL_AD_ID = "interstitial-ad-unit";
@@ -77,6 +83,8 @@
         // The language picked earlier is applied again, since a configuration change does not
         // outlive the process.
         applySavedLanguage();
+        // A state saved while another language was active is renamed into the current one.
+        translateSavedState();
         keyStoreService = new KeyStoreService(getPreferences());
         splitTestService = new SplitTestService(keyStoreService);
         adService = new AdService(this);
@@ -121,20 +129,24 @@
     }
 
     /**
-     * Full name of the saved state, or "" when none is saved.
+     * Full name of the saved state in the current language, or "" when none is saved. A name
+     * that no language knows is returned as it is saved.
      */
     public String getStateName() {
-        return getPreferences().getString(KEY_STATE, "");
+        String saved = getPreferences().getString(KEY_STATE, "");
+        int index = findStateIndex(saved);
+        String[] states = getResources().getStringArray(R.array.states);
+        return index == -1 || index >= states.length ? saved : states[index];
     }
 
     /**
      * Short id of the saved state ("CA"): the entry of R.array.state_ids at the state's position
-     * in R.array.states; "" when no known state is saved.
+     * in R.array.states of whichever language the saved name is in; "" when no known state is
+     * saved.
      */
     public String getStateShortId() {
-        Resources res = getResources();
-        int index = Arrays.asList(res.getStringArray(R.array.states)).indexOf(getStateName());
-        return index == -1 ? "" : res.getStringArray(R.array.state_ids)[index];
+        int index = findStateIndex(getPreferences().getString(KEY_STATE, ""));
+        return index == -1 ? "" : getResources().getStringArray(R.array.state_ids)[index];
     }
 
     /**
@@ -166,11 +178,13 @@
     }
 
     /**
-     * Rebuilds the app in the saved language: the data is loaded again in that language and the
-     * launcher screen starts in a cleared task, which closes every open screen.
+     * Rebuilds the app in the saved language: the saved state is renamed into that language, the
+     * data is loaded again in it and the launcher screen starts in a cleared task, which closes
+     * every open screen.
      */
     public void resetApp(Activity activity) {
         applySavedLanguage();
+        translateSavedState();
         getDataService().loadData();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -184,4 +198,49 @@
         conf.setLocale(new Locale(CommonUtils.INSTANCE.getLang()));
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+
+    /**
+     * Rewrites the saved state name into the current language, so screens that look the name up
+     * in R.array.states find it. An empty or unknown name is left as it is.
+     */
+    private void translateSavedState() {
+        String saved = getPreferences().getString(KEY_STATE, "");
+        String name = getStateName();
+        if (!name.equals(saved)) {
+            getPreferences().edit().putString(KEY_STATE, name).apply();
+        }
+    }
+
+    /**
+     * Position of the named state in R.array.state_ids, looked up in the current language first
+     * and then in every language the app is translated into; -1 when the name is empty or no
+     * language knows it.
+     */
+    private int findStateIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        Resources res = getResources();
+        int count = res.getStringArray(R.array.state_ids).length;
+        int index = Arrays.asList(res.getStringArray(R.array.states)).indexOf(name);
+        if (index != -1 && index < count) {
+            return index;
+        }
+        for (String lang : LANGS) {
+            index = Arrays.asList(getStatesIn(lang)).indexOf(name);
+            if (index != -1 && index < count) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * R.array.states in the given language, read without changing the app's own configuration.
+     */
+    private String[] getStatesIn(String lang) {
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.setLocale(new Locale(lang));
+        return createConfigurationContext(conf).getResources().getStringArray(R.array.states);
+    }
 }
